The screen walk assumes every activity the app starts is named by class and lives in the app. When a screen starts an implicit intent, such as one described only by action and data, or one that Android would hand to another app like the system's Wi-Fi settings, the walk crashes on the missing component or on a class that is not on the classpath. The run then stops without printing or drawing anything more. The walk should follow implicit intents that the app's own manifest handles. When the app hands control to something outside itself, the run should report where it went and end cleanly.

The loop builds each screen from `next`, the intent the previous screen started. It does this with `Class.forName(next.getComponent().getClassName())`. That is only safe for an explicit intent whose component is a class of this app. The first pass is always explicit because it is built with `setClass(..., Hello.class)`. Every later pass takes whatever `shadowOf(activity).getNextStartedActivity()` returns, which is exactly what the app passed to `startActivity`.

For an admin app that sets up a venue device's Wi-Fi, opening the system settings or another activity by action is a plausible step. There are two ways this breaks. If the intent has no component, `getComponent()` returns null and the walk dies with a NullPointerException. If the intent is explicit but names a component in another package, `Class.forName` most likely throws ClassNotFoundException. Either way the test fails partway. The screens already captured stay on disk, but the log never says where the app tried to go. The cleanup calls `device.stop()` and `backend.stop()` never run either.

There is also a quieter gap. An implicit intent that one of the app's own activities handles through an intent filter is a real screen. Android would open it, so the walk should follow it instead of failing.

What I want is one place that answers a single question: which activity of this app does this intent lead to, if any? For an explicit intent, the answer is the component it names, but only when that component's package is the app's own package. For an implicit intent, the answer is whatever `Intent.resolveActivity(PackageManager)` picks. Under Robolectric the package manager is probably populated from the merged manifest's activities and intent filters, so this should match what the device would pick inside the app. If no filter matches, it returns null. In both cases a null answer means the intent leaves the app.

I will write this as a small static method, `target(Intent)`, returning a `ComponentName` or null. It sits beside `show` and `collect`, which are already public static helpers in the same style.

I return the component rather than the class for a reason. The activity should receive its intent the way Android delivers it. On a device, `getIntent()` in the started activity carries the resolved component alongside the original action, categories, data and extras. Passing the raw implicit intent to `buildActivity` would leave the component null inside the activity, which is not what a device shows. So the loop builds `new Intent(next).setComponent(target)`, hands that to `buildActivity`, and loads the class from `target.getClassName()`. The copy keeps everything else from `next`. For explicit intents the component is unchanged, so the first screen and every explicit hop behave exactly as today.

I considered simply catching the exceptions around `Class.forName` and treating any failure as leaving the app. That would hide real defects. If the app names one of its own activities by a class that does not exist, the test should still fail loudly rather than print that the app left. The package comparison draws the line in the right place. Components in our package still go through `Class.forName` and still throw if the class is missing. Only foreign packages and unresolved implicit intents count as leaving.

For the comparison I use `MainApplication.getAppContext().getPackageName()`. Intents built with `setClass(context, X.class)` take their package from the same kind of context, so the application id matches even if it differs from the Java namespace.

When `target` returns null, the loop prints a line starting with `LEAVES`, the number of the last screen recorded and the intent's `toString()`, then breaks. Printing the whole intent matters, because the action and data tell the reader what the app asked Android to do. Breaking instead of crashing lets the code after the loop run, so the device and backend stand-ins are stopped as they are at a normal end.

Here is an example with the current lines. Say screen 2 calls `startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS))`. On pass 3, `next.getComponent()` is null and the run ends with a NullPointerException. With the new lines, `target` finds no component and asks the package manager. No activity in the manifest filters for that action, so it gets null. The output shows `LEAVES after screen 2: Intent { act=android.settings.WIFI_SETTINGS }` and the walk stops.

A second example: screen 2 starts an intent with a custom action that one of the app's own activities declares in its filter. Today that is the same NullPointerException. Afterwards, `target` returns that activity's component, pass 3 builds it with the component filled in, and it is recorded as `3-<ActivityName>` like any other screen.

A few edges need care. `resolveActivity` may pick one of several matching activities. That is acceptable, because Robolectric has no chooser and it is what the package manager itself reports. The ten-screen limit still applies, since the break happens inside the same loop. The dialog handling and `getNextStartedActivity` are untouched, but their comment now mentions that the popped intent may be explicit or implicit.

The file's header comment describes the walk as building "the activity named by the intent". It lists only two stopping conditions, and the class javadoc lists none. Both become false with this change, so I will update the header and the class javadoc to cover implicit intents resolved through the manifest and the new stop when the intent leads out of the app. The change also needs the `ComponentName` and `Context` imports.

A test of this harness should pin down three cases. An explicit intent to an app activity resolves to itself. An implicit intent matching an app filter resolves to that activity. An implicit intent to a system action, or an explicit one naming another package, yields null and produces the `LEAVES` line instead of an exception.

@@ -1,9 +1,11 @@
 /*
  * Runs as a single JUnit test under Robolectric at a large landscape screen size, with the main
- * looper paused so nothing on it runs until the test idles it. Each pass builds the activity named
- * by the intent the previous screen started, drives the looper for about a second, then records
- * the screen and any dialog still showing. It then takes the next started activity. The walk stops
- * when no activity was started or after ten screens.
+ * looper paused so nothing on it runs until the test idles it. Each pass builds the activity of
+ * this app that the intent the previous screen started leads to, whether the intent names it or
+ * only describes it by action, categories and data for the manifest's intent filters to pick. It
+ * drives the looper for about a second, then records the screen and any dialog still showing. It
+ * then takes the next started activity. The walk stops when no activity was started, when the
+ * started intent leads out of the app (the intent is printed), or after ten screens.
  */
 package com.melritia.admin;
 
@@ -11,6 +13,8 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -38,8 +42,10 @@
 
 /**
  * The host's part of the start (README): starts the backend and device stand-ins, launches the launcher
- * activity as Android would, runs the main looper, follows the activities the program starts, and
- * prints each screen (activity, title, visible texts) and draws it to target/screens/.
+ * activity as Android would, runs the main looper, follows the activities the program starts within
+ * the app, explicit or resolved through the manifest, and prints each screen (activity, title,
+ * visible texts) and draws it to target/screens/. An intent that leads out of the app is printed and
+ * ends the walk.
  */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -60,7 +66,17 @@
         // when the app's icon is tapped.
         Intent next = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setClass(MainApplication.getAppContext(), Hello.class);
         for (int screen = 1; next != null && screen <= 10; screen++) {
-            Activity activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
+            ComponentName target = target(next);
+            if (target == null) {
+                // Android would hand this intent to another app (for instance the system's
+                // settings), which has no activity here to build, so the walk ends at it.
+                System.out.println("LEAVES after screen " + (screen - 1) + ": " + next);
+                break;
+            }
+            // The activity gets the intent as Android delivers it: with the component filled in
+            // and the action, categories, data and extras kept.
+            Intent launched = new Intent(next).setComponent(target);
+            Activity activity = Robolectric.buildActivity(Class.forName(target.getClassName()).asSubclass(Activity.class), launched)
                     .setup().windowFocusChanged(true).get();
             // Fifty rounds of idling with 20 ms sleeps give background threads about a second to
             // post their replies, which run at the next idle.
@@ -75,7 +91,8 @@
             if (dialog != null && dialog.isShowing()) {
                 show(screen + "-dialog", "dialog over " + activity.getClass().getSimpleName(), dialog.getWindow().getDecorView());
             }
-            // Pops the first activity this screen started; null ends the loop.
+            // Pops the first activity this screen started, explicit or implicit; null ends the
+            // loop.
             next = shadowOf(activity).getNextStartedActivity();
         }
         device.stop();
@@ -95,6 +112,24 @@
         }
     }
 
+    /**
+     * Finds the activity of this app that the intent leads to: the component an explicit intent
+     * names, or the one the manifest's intent filters pick for an implicit intent. Returns null
+     * when nothing in the app handles the intent, because no filter matches or the component
+     * belongs to another package.
+     */
+    public static ComponentName target(Intent intent) {
+        Context context = MainApplication.getAppContext();
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            component = intent.resolveActivity(context.getPackageManager());
+        }
+        if (component == null || !component.getPackageName().equals(context.getPackageName())) {
+            return null;
+        }
+        return component;
+    }
+
     public static void collect(View view, List<String> texts) {
         // Both INVISIBLE and GONE views are skipped together with their whole subtree, so text
         // hidden by a parent is left out.
